Opening the agreement page always shows it, even to a user whose stored choice is already an agreement. A caller that only needs consent before going on must either interrupt that user again or read the stored flag itself. Give callers a way to ask for consent that goes straight to the confirm callback when it is already given, and let them check the stored choice. Plain opening must keep working as today.

Today open does three things without any condition: it builds the intent, puts the callback into mPolicyCallBack and starts the activity. The stored choice only matters later, when getLaunchOptions reads isAgreePolicy and turns it into the status string for the page. So the knowledge that the user has already agreed exists, but it is used to decorate the page and never to decide whether the page is needed. A caller that wants to avoid the extra screen has to know the preference key.

I don't want to put the check into open itself. The main screen already calls open with its own PolicyCallBack, and someone may well open the page on purpose to review or withdraw an agreement; a silent skip would take that away. A separate entry point, openIfNotAgreed, keeps that choice with the caller. It delegates to open when the page is needed, so there is still one path that starts the activity. The read of the flag moves into a small public hasAgreed, which getLaunchOptions uses too, so the skip decision and the status shown on the page cannot drift apart.

Take a stored flag of true. With open, the callback is stored, the page starts and it receives status "agree"; nothing is confirmed until the user acts. With openIfNotAgreed, comfirm(true) runs on the passed callback at once, no activity starts and the result is false. With a stored flag of false, openIfNotAgreed does exactly what open does and returns true, and the page receives "reject". A user who has never chosen is probably read as false as well, since getBoolean is called without a default, and showing the page is the right outcome there.

Two edges need care. On the skip path I leave mPolicyCallBack alone: it is static, and overwriting it could redirect the events of a page that is still on screen to a callback that has already had its answer. A null callback is also accepted on that path, because open takes one without complaint; the call then just returns false. The other difference is timing: the confirmation arrives before openIfNotAgreed returns, whereas a page reports later, so a caller must have its state ready before calling. That belongs in the method's comment. I also have to check that SPUtil.getInstance takes a plain Context; it is handed an activity here, and a Context parameter is the probable signature.

A test should pin both branches: with the flag true, one comfirm(true), no started activity and a false result; with the flag false, a started activity, no callback yet and a true result. It should also show that plain open still starts the page when the flag is true, and that the launch status is still "agree" or "reject" to match the flag.

@@ -35,6 +35,32 @@
         Intent intent = new Intent(context,ModoReactPolicyActivity.class);
         mPolicyCallBack = policyCallBack;
         safedk_ModoReactPolicyActivity_startActivity_ceaae8395f6ceaefb5ff47ce7c82eb04(context, intent);
+    }
+
+    /**
+     * Opens the page only when the stored choice is not an agreement. If the user has already
+     * agreed, comfirm(true) is called on the given callback before this method returns and no
+     * screen is started.
+     *
+     * @return true if the page was opened, false if the stored agreement was enough
+     */
+    public static boolean openIfNotAgreed(Context context, PolicyActivity.PolicyCallBack policyCallBack) {
+        if (!hasAgreed(context)) {
+            open(context, policyCallBack);
+            return true;
+        }
+        // mPolicyCallBack is left alone, so a page that is still on screen keeps its own callback.
+        if (policyCallBack != null) {
+            policyCallBack.comfirm(true);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the last stored choice is an agreement.
+     */
+    public static boolean hasAgreed(Context context) {
+        return SPUtil.getInstance(context).getBoolean("isAgreePolicy");
     }
 
     @Override
@@ -83,7 +109,7 @@
             protected Bundle getLaunchOptions () {
                 Bundle bundle = getLanchBundle();
                 // Maps the stored flag to "agree" or "reject"; the page receives no other value.
-                String status = SPUtil.getInstance(ModoReactPolicyActivity.this).getBoolean("isAgreePolicy") ? "agree":"reject";
+                String status = hasAgreed(ModoReactPolicyActivity.this) ? "agree":"reject";
                 bundle.putString("status",status);
                 return bundle;
             }
